Four registration batches (the sign-in, listing review, sell tab landing and member profile ones) write out the whole wrapping sequence for each definition, though all their definitions share one qualifier and one kind and are rebuilt on every lookup. The type and its lambda, the only things that differ, are lost among numbered locals, and a mix-up there is easy to miss. Make each definition in these four batches read as a single short registration, with the shared steps stated once. Keys, lambda arguments, order, kinds and rebuild-on-lookup must stay exactly as they are, and comments must stay true.

The four batches I am looking at do one thing many times over. For each type they create a lambda object, fetch the target KClass, build a BeanDefinition with a null name and an empty secondary-type list, wrap that in a FactoryInstanceFactory and hand it to indexPrimaryType. Spelled out, that takes three or four statements per definition, and across the sign-in, listing review, sell tab landing and member profile batches it happens 24 times: two, five, six and eleven.

Within one of these batches almost nothing varies. The qualifier and the kind are parameters of the method and go into every definition unchanged, the name is always null, and the wrapper is always FactoryInstanceFactory. Only two things differ from one definition to the next: the class used as the key, and the lambda with its small integer argument, if it takes one. Those are exactly what a reader wants to check, and they sit on different lines, joined only by local names.

The local names do not help much. The listing review batch jumps from orCreateKotlinClass to orCreateKotlinClass5, then 10, 11 and 12, with definition, definition5, definition10 and definition11 alongside. If someone passed definition5 to the wrapper where definition10 belongs, it would still compile, since both are raw BeanDefinition variables. One key would be indexed twice and another not at all, and nothing at registration time would obviously point at it.

So I want one private static helper that takes the module, the scope qualifier, the kind, the primary type and the lambda, and does the constant part. Each definition then becomes one call with the key and its lambda side by side, and no intermediate local is left to confuse with another. I call it indexFactory because it ends in indexPrimaryType with a FactoryInstanceFactory.

Another way is a helper that accepts a finished BeanDefinition and only wraps and indexes it. That only shortens a single statement per definition and leaves the six-argument constructor call everywhere, which is the noisier half. A table of types and lambdas walked by a loop is also possible, but it needs a pair type or parallel arrays, and it pulls the explanatory comments away from the entries they describe. Plain calls keep each comment directly above its definition.

I am limiting this to the four batches where every definition takes the caller's qualifier and kind and is rebuilt on each lookup. The header already says that registrations use either FactoryInstanceFactory or SingleInstanceFactory, so a batch that needs the other wrapper should not go through this helper. Adding a flag to choose the wrapper would put back at every call the very detail I am trying to state once. The remaining batches therefore keep their long form, and the header comment says which ones use the helper.

The kind needs some care. It would be tempting to fix Kind.Factory inside the helper, since the wrapper is always the factory one. But these methods receive the kind from their caller and store it on the definition as given, and the sign-in comment says outright that lookups build a new object regardless of the kind passed. I pass it through untouched, so a definition reports the same kind as before even if a caller hands in something unexpected.

The helper's lambda parameter needs a type. BeanDefinition's constructor takes Kotlin's two-argument function type here, which fits the sign-in comment that Koin calls the lambda with the resolving scope and parameters. I declare the parameter as Function2 and import it from kotlin.jvm.functions. I leave it raw, because these batches already hold BeanDefinition and KClass in raw variables, and because the type arguments that each lambda class declares would still have to be checked before a generic signature could be relied on.

One concrete case is ProfileSessionStore. At present the profile batch makes a FactoryDispatcher with 4, builds a definition from the qualifier, the ProfileSessionStore class, null, that dispatcher, factoryKind and an empty list, and indexes a FactoryInstanceFactory around it. With the helper, the call passes module, qualifier, factoryKind, ProfileSessionStore.class and new FactoryDispatcher(4), and the same six constructor arguments come out in the same positions. The key still has a null name, and the lambda still holds 4.

LoginProvider is the second case I check, because its key and lambda names are unrelated. Today a MarkerNodeFactory2 built with 1 is registered under LoginProvider, and afterwards it is registered under LoginProvider with 1 again. Evaluation order holds too: Java builds the lambda while evaluating the arguments, before the helper body asks Reflection for the KClass, which matches the present sequence of lambda first and class second. The order of the indexPrimaryType calls also stays as it is, which matters if a key is ever repeated within a module.

Several comments need attention. The header says the methods do not call one another, which stops being strictly true once there is a helper, so I narrow it to the batch methods. The class comment says the definitions stand here unchanged; what they register does, but their wording does not, so it should say that. In the landing batch a comment explains that local names follow the registered types, and those locals disappear. The useful part, that ViewModelFactories backs ZipFlowUseCase and ViewModelFactory8 backs DepositFormViewModel, stays and is put in terms of the lambda class names.

The other comments in these methods still hold. Remarks about which arguments are 0, 1, 2, 3 or 4 describe constructor calls that remain in place, and remarks about keys describe class literals that now stand next to the lambdas they explain. The landing batch is indented with tabs while its neighbours use spaces, and I keep that as it is, since reindenting is a separate matter.

The class comment also says this code is out of the build, so an ordinary compile will probably not catch a slip here. The real check is a careful pairing of key, lambda class and any integer for all 24 definitions, before against after. ItemHolder2 with ViewModelFactoryMap(2) and ErrorLogger2 with ViewModelFactories8(2) deserve particular care, because the listing review batch uses those same two lambda classes with 0 for ComposeModel and DetailsModuleState.

If these batches are brought under test, the test should pin the registered outcome, whatever the shape of the code. For each batch it would pass a module, a qualifier and a kind, and assert the exact set of primary types, that each definition carries the given qualifier and kind with a null name and no secondary types, and that each entry is a FactoryInstanceFactory. Passing a kind other than Kind.Factory in one case would guard the pass-through. Resolving one type twice and getting two distinct objects would then confirm that nothing has become shared.

@@ -3,10 +3,14 @@
  * in, one static method per batch. Each registration takes the same steps. A factory lambda object
  * is created. It is wrapped with a scope qualifier, the target KClass, a null name qualifier, a
  * Kind and an empty secondary-type list into a BeanDefinition. That definition is then wrapped in
- * a FactoryInstanceFactory or SingleInstanceFactory and indexed under its primary type. The
- * methods share no state and do not call one another.
+ * a FactoryInstanceFactory or SingleInstanceFactory and indexed under its primary type. Batches
+ * whose definitions all take the caller's qualifier and Kind and are rebuilt on every lookup go
+ * through indexFactory for these steps; the others spell them out. The batch methods share no
+ * state and do not call one another.
  */
 package unnamed;
+
+import kotlin.jvm.functions.Function2;
 
 /**
  * Definitions of the built Koin module bodies whose lambda classes are declared nowhere in the
@@ -25,9 +29,17 @@
  * CheckoutRepository and OffersViewModel are declared nowhere, the lambda classes of ZipFlowUseCase and DepositFormViewModel
  * are left out; depositOnboardingModule defines the landing's pieces), and the member profile's (DependencyModuleInitializer:
  * classes declared nowhere or left out, and FollowListViewModel's lambda building ChatDependencies2;
- * meModule defines the profile's pieces). They stand here unchanged, out of the build (left-out.txt).
+ * meModule defines the profile's pieces). What they register stands here unchanged, out of the build (left-out.txt).
  */
 final class KoinModulesKeptOut {
+
+    // Takes the registration steps for one definition that is rebuilt on every lookup. The null
+    // name qualifier, the empty secondary-type list and the FactoryInstanceFactory wrapper are the
+    // same for each; the Kind is only stored on the definition, as the caller gave it.
+    private static void indexFactory(Module module, Qualifier scopeQualifier, Kind kind, Class<?> primaryType, Function2 lambda) {
+        final BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, lambda, kind, Collections.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+    }
 
     // moved from unnamed/DependencyModuleInit.java case 0
     static void DependencyModuleInit_case0(Module config, Qualifier qualifier, Kind factoryKind, Kind singletonKind) {
@@ -74,20 +86,14 @@
                 // The one OrderViewModelFactory object is held by the definition and reused; Koin
                 // calls it with the resolving scope and parameters each time an AutoLoginViewModel
                 // is requested.
-                final OrderViewModelFactory orderViewModelFactory = new OrderViewModelFactory();
-                final KClass autoLoginClass = Reflection.getOrCreateKotlinClass(AutoLoginViewModel.class);
                 // Both definitions in this method share the caller's kind and root qualifier, and
                 // both use FactoryInstanceFactory, so each lookup builds a new object regardless
                 // of the kind passed.
-                final BeanDefinition beanDefinition2 = new BeanDefinition(root, autoLoginClass, null, orderViewModelFactory, kind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory(beanDefinition2));
-                final MarkerNodeFactory2 markerNodeFactory2 = new MarkerNodeFactory2(1);
+                indexFactory(clientConfig, root, kind, AutoLoginViewModel.class, new OrderViewModelFactory());
                 // The key is LoginProvider although the lambda is a MarkerNodeFactory2, so callers
                 // resolve it through LoginProvider and the lambda's result must be assignable to
                 // that type.
-                final KClass loginProviderClass = Reflection.getOrCreateKotlinClass(LoginProvider.class);
-                final BeanDefinition beanDefinition3 = new BeanDefinition(root, loginProviderClass, null, markerNodeFactory2, kind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition3));
+                indexFactory(clientConfig, root, kind, LoginProvider.class, new MarkerNodeFactory2(1));
     }
 
     // moved from unnamed/DealsModuleDefinition.java case 1
@@ -123,30 +129,16 @@
                 // All five definitions take the caller's kind but are wrapped as
                 // FactoryInstanceFactory, so each resolution of any of these types runs its lambda
                 // again.
-                FactoryDispatcher4 factoryDispatcher4 = new FactoryDispatcher4(0);
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ListingState.class);
-                BeanDefinition definition = new BeanDefinition<>(qualifier, orCreateKotlinClass, null, factoryDispatcher4, kind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+                indexFactory(clientConfig, qualifier, kind, ListingState.class, new FactoryDispatcher4(0));
                 // ModuleFactory1 is given 2, unlike the 0 passed to the other four factories in
                 // this method; the value is only forwarded to its constructor.
-                ModuleFactory1 moduleFactory1 = new ModuleFactory1(2);
-                KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(ListingPhotoMapper.class);
-                BeanDefinition definition5 = new BeanDefinition<>(qualifier, orCreateKotlinClass5, null, moduleFactory1, kind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(definition5));
-                ModuleFactory3 moduleFactory3 = new ModuleFactory3(0);
-                KClass orCreateKotlinClass10 = Reflection.getOrCreateKotlinClass(ProductDetailsMapper.class);
-                BeanDefinition definition10 = new BeanDefinition<>(qualifier, orCreateKotlinClass10, null, moduleFactory3, kind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(definition10));
+                indexFactory(clientConfig, qualifier, kind, ListingPhotoMapper.class, new ModuleFactory1(2));
+                indexFactory(clientConfig, qualifier, kind, ProductDetailsMapper.class, new ModuleFactory3(0));
                 // ViewModelFactoryMap and ViewModelFactories8 appear here with 0 and in
                 // DependencyModuleInitializer_case1 with 2; each call creates a separate object,
                 // so the registrations share no lambda instance.
-                ViewModelFactoryMap viewModelFactoryMap = new ViewModelFactoryMap(0);
-                KClass orCreateKotlinClass11 = Reflection.getOrCreateKotlinClass(ComposeModel.class);
-                BeanDefinition definition11 = new BeanDefinition<>(qualifier, orCreateKotlinClass11, null, viewModelFactoryMap, kind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(definition11));
-                ViewModelFactories8 viewModelFactories8 = new ViewModelFactories8(0);
-                KClass orCreateKotlinClass12 = Reflection.getOrCreateKotlinClass(DetailsModuleState.class);
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, orCreateKotlinClass12, null, viewModelFactories8, kind, Collections.emptyList())));
+                indexFactory(clientConfig, qualifier, kind, ComposeModel.class, new ViewModelFactoryMap(0));
+                indexFactory(clientConfig, qualifier, kind, DetailsModuleState.class, new ViewModelFactories8(0));
     }
 
     // moved from unnamed/ServiceModuleInit.java
@@ -189,34 +181,16 @@
     static void DiModuleProvider_case0(Module module, Kind factory, Qualifier qualifier) {
 				// Every definition in this method uses the caller's factory Kind with a
 				// FactoryInstanceFactory, so each of the six types is rebuilt on every lookup.
-				DefinitionLambda settingsStoreFactory = new DefinitionLambda(1);
-				KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SettingsStore.class);
-				BeanDefinition settingsStoreDefinition = new BeanDefinition<>(qualifier, orCreateKotlinClass, null, settingsStoreFactory, factory, Collections.emptyList());
-				module.indexPrimaryType(new FactoryInstanceFactory<>(settingsStoreDefinition));
+				indexFactory(module, qualifier, factory, SettingsStore.class, new DefinitionLambda(1));
 				// SwitchedTwoArgLambda and DispatchLambda3 are constructed with 3, the other four
 				// factories with 0 or 1.
-				SwitchedTwoArgLambda ordersFactory = new SwitchedTwoArgLambda(3);
-				KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(OrdersApi.class);
-				BeanDefinition ordersDefinition = new BeanDefinition<>(qualifier, orCreateKotlinClass2, null, ordersFactory, factory, Collections.emptyList());
-				module.indexPrimaryType(new FactoryInstanceFactory<>(ordersDefinition));
-				// Local names follow the registered types, not the lambda classes:
-				// ViewModelFactories backs ZipFlowUseCase and ViewModelFactory8 backs
-				// DepositFormViewModel.
-				ViewModelFactories zipFlowFactory = new ViewModelFactories(0);
-				KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(ZipFlowUseCase.class);
-				BeanDefinition zipFlowDefinition = new BeanDefinition<>(qualifier, orCreateKotlinClass4, null, zipFlowFactory, factory, Collections.emptyList());
-				module.indexPrimaryType(new FactoryInstanceFactory<>(zipFlowDefinition));
-				DispatchLambda3 checkoutFactory = new DispatchLambda3(3);
-				KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(CheckoutRepository.class);
-				BeanDefinition checkoutDefinition = new BeanDefinition<>(qualifier, orCreateKotlinClass5, null, checkoutFactory, factory, Collections.emptyList());
-				module.indexPrimaryType(new FactoryInstanceFactory<>(checkoutDefinition));
-				ViewModelFactory8 depositFormFactory = new ViewModelFactory8(0);
-				KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(DepositFormViewModel.class);
-				BeanDefinition depositFormDefinition = new BeanDefinition<>(qualifier, orCreateKotlinClass6, null, depositFormFactory, factory, Collections.emptyList());
-				module.indexPrimaryType(new FactoryInstanceFactory<>(depositFormDefinition));
-				KoinDefinitionFn offersFactory = new KoinDefinitionFn(0);
-				KClass orCreateKotlinClass8 = Reflection.getOrCreateKotlinClass(OffersViewModel.class);
-				module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, orCreateKotlinClass8, null, offersFactory, factory, Collections.emptyList())));
+				indexFactory(module, qualifier, factory, OrdersApi.class, new SwitchedTwoArgLambda(3));
+				// The lambda class names do not follow the registered types: ViewModelFactories
+				// backs ZipFlowUseCase and ViewModelFactory8 backs DepositFormViewModel.
+				indexFactory(module, qualifier, factory, ZipFlowUseCase.class, new ViewModelFactories(0));
+				indexFactory(module, qualifier, factory, CheckoutRepository.class, new DispatchLambda3(3));
+				indexFactory(module, qualifier, factory, DepositFormViewModel.class, new ViewModelFactory8(0));
+				indexFactory(module, qualifier, factory, OffersViewModel.class, new KoinDefinitionFn(0));
     }
 
     // moved from unnamed/DependencyModuleInitializer.java case 1
@@ -224,58 +198,33 @@
                 // All eleven profile definitions share caller's scope qualifier, null name,
                 // factoryKind and a FactoryInstanceFactory, so each lookup yields a fresh object
                 // and none is bound to extra types.
-                ProfileListFactory profileProductListVm = new ProfileListFactory(2);
-                BeanDefinition profileProductListVmDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfileProductListViewModel.class), null, profileProductListVm, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(profileProductListVmDef));
-
-                ViewModelFactory2 followListViewModel = new ViewModelFactory2(2);
-                BeanDefinition followListVmDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FollowListViewModel.class), null, followListViewModel, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(followListVmDef));
+                indexFactory(module, qualifier, factoryKind, ProfileProductListViewModel.class, new ProfileListFactory(2));
+                indexFactory(module, qualifier, factoryKind, FollowListViewModel.class, new ViewModelFactory2(2));
 
                 // The key is ProfileServiceHolder although the lambda is a ProfileServiceFactory,
                 // so lookups name the holder type.
-                ProfileServiceFactory profileServiceHolder = new ProfileServiceFactory(2);
-                BeanDefinition profileServiceHolderDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfileServiceHolder.class), null, profileServiceHolder, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(profileServiceHolderDef));
+                indexFactory(module, qualifier, factoryKind, ProfileServiceHolder.class, new ProfileServiceFactory(2));
 
                 // FactoryDispatcher4 is also built in KoinModuleRegistrar_case1 with 0; this is a
                 // separate instance with 2, serving only ProfileStateHolder.
-                FactoryDispatcher4 profileStateHolder = new FactoryDispatcher4(2);
-                BeanDefinition profileStateHolderDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfileStateHolder.class), null, profileStateHolder, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(profileStateHolderDef));
-
-                ViewModelFactoryMap itemHolder = new ViewModelFactoryMap(2);
-                BeanDefinition itemHolderDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ItemHolder2.class), null, itemHolder, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(itemHolderDef));
-
-                ViewModelFactories8 errorLogger2 = new ViewModelFactories8(2);
-                BeanDefinition errorLogger2Def = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ErrorLogger2.class), null, errorLogger2, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(errorLogger2Def));
-
-                DepositModuleFactory flowUseCase = new DepositModuleFactory(2);
+                indexFactory(module, qualifier, factoryKind, ProfileStateHolder.class, new FactoryDispatcher4(2));
+
+                indexFactory(module, qualifier, factoryKind, ItemHolder2.class, new ViewModelFactoryMap(2));
+                indexFactory(module, qualifier, factoryKind, ErrorLogger2.class, new ViewModelFactories8(2));
+
                 // The key is the concrete FlowUseCaseImpl class, and with no secondary types a
                 // request for an interface it implements will not reach this definition.
-                BeanDefinition flowUseCaseDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FlowUseCaseImpl.class), null, flowUseCase, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(flowUseCaseDef));
-
-                DependencyModuleFactory followedMembersDeps = new DependencyModuleFactory(2);
-                BeanDefinition followedMembersDepsDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FollowedMembersDeps.class), null, followedMembersDeps, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(followedMembersDepsDef));
+                indexFactory(module, qualifier, factoryKind, FlowUseCaseImpl.class, new DepositModuleFactory(2));
+
+                indexFactory(module, qualifier, factoryKind, FollowedMembersDeps.class, new DependencyModuleFactory(2));
 
                 // FollowingFactory gets 3 and FactoryDispatcher gets 4, the only arguments in this
                 // method other than 2.
-                FollowingFactory followingRepo = new FollowingFactory(3);
-                BeanDefinition followingRepoDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FollowingRepository.class), null, followingRepo, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(followingRepoDef));
-
-                FactoryDispatcher sessionStore = new FactoryDispatcher(4);
-                BeanDefinition sessionStoreDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfileSessionStore.class), null, sessionStore, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(sessionStoreDef));
+                indexFactory(module, qualifier, factoryKind, FollowingRepository.class, new FollowingFactory(3));
+                indexFactory(module, qualifier, factoryKind, ProfileSessionStore.class, new FactoryDispatcher(4));
 
                 // ModuleLambdaDispatcher's lambda runs only when ProfileConfigProvider is
                 // requested, not when this method registers it.
-                ModuleLambdaDispatcher configProvider = new ModuleLambdaDispatcher(2);
-                BeanDefinition configProviderDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfileConfigProvider.class), null, configProvider, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(configProviderDef));
+                indexFactory(module, qualifier, factoryKind, ProfileConfigProvider.class, new ModuleLambdaDispatcher(2));
     }
 }
